The natural order of a round result is hard to follow. compareTo parses the "80%"-style mingzhonglv with the same expression twice, once per side. It then seeds the result with 1 and flips it to -1 inside nested if/else branches, so the losing case never shows up in the code. Extending or checking the tie-break order (rate, then streak, then time) means tracing that hidden default. The order should read as one flat sequence of tie-breaks, with the percentage parsing written once. Results, exceptions and the order of parsing must stay exactly as they are.

Today compareTo starts with `int i = 1` and parses both rates with `Integer.parseInt(x.getMingzhonglv().replace("%", ""))`, first for this entry and then for `o`. It then nests the comparisons. If the rates are equal it looks at lianzhongshu, and if those are equal too it takes `Integer.signum(yongshi.compareTo(o.yongshi))`. In every other branch it only assigns -1 when this entry is the better one and otherwise leaves the seeded 1 in place. The comments have to explain that trick three times: once up front, once for the rate and once for the streak. That shows how much the structure hides.

The weakness is in structure, not behaviour. The "higher wins" rule is written twice as an asymmetric branch that relies on a variable assigned far above it. The parse expression is copied once for each side, and the javadoc has to describe by hand what that expression accepts. A maintainer who wants to add a fourth tie-break, or to check that a lower rate really sorts behind, has to walk the whole nest.

I want the method to read as a chain of early returns. If the parsed rates differ, return -1 when this rate is larger and 1 otherwise. If the rates are the same and the streaks differ, apply the same rule to lianzhongshu. Only then fall through to the signum of the yongshi string comparison. The parsing moves into a small private static helper placed next to the mingzhonglv accessors. Its doc comment takes over the description of what input is accepted and what throws. The compareTo javadoc just points to it.

I considered `Integer.compare` with swapped arguments, which would be shorter. Its contract only promises a negative, zero or positive value, though, and callers expect exactly -1, 0 or 1. An existing test asserts `1` literally. The explicit `a > b ? -1 : 1` keeps that guarantee without relying on how the JDK implements the method, so I keep the ternaries. The yongshi step already goes through `Integer.signum`, so it stays as it is.

Behaviour has to match exactly. I keep the two parse calls as separate local variables, this entry's first, so that when both strings are malformed the NumberFormatException still comes from this entry's value, just as it does now. A null mingzhonglv still throws NullPointerException from `replace`, now inside the helper. A null yongshi is only dereferenced when rate and streak both tie, which is the same as before. fenshu, paiming, mingzhongshu and toulanshu still take no part. The class header comment stays true as it is.

Here are a few examples. Take this at "80%" against "60%". Today thisMingzhonglv is 80 and oMingzhonglv is 60, so the else branch sets i to -1. In the new lines the rates differ and 80 > 60, so it returns -1. Now take both at "70%" with lianzhongshu 3 against 5. Today the streak branch does not fire and the seeded 1 is returned. In the new lines the streaks differ, 3 > 5 is false, and it returns 1. Finally, take both at "70%", streak 4 and yongshi "01：20" on each side. Both versions reach the signum of a zero string comparison and return 0.

Nothing outside the method needs to change. The new helper is private, so no caller can depend on it. The fragment that builds results still produces the rate as `(int)(jinqiushu/toulanshu*100)+"%"`, which the helper accepts. The adapters that sort or display the beans only see the same ordering.

A test should pin down each step separately: a higher rate gives -1 and a lower one gives exactly 1; equal rates with a larger streak give -1 and a smaller one exactly 1; equal rates and streaks compare by yongshi and give 0 on identical strings; and "66.7%" and a null rate still throw. The existing assertions of 0 and 1 should keep passing unchanged.

@@ -64,6 +64,15 @@
         this.mingzhonglv = mingzhonglv;
     }
 
+    /**
+     * Reads a mingzhonglv such as "80%" as the whole number 80. A value that is not a whole number
+     * with an optional "%", such as "66.7%", throws NumberFormatException, and null throws
+     * NullPointerException.
+     */
+    private static int parseMingzhonglv(String mingzhonglv) {
+        return Integer.parseInt(mingzhonglv.replace("%", ""));
+    }
+
     public int getLianzhongshu() {
         return lianzhongshu;
     }
@@ -98,36 +107,23 @@
 
     /**
      * Returns -1 when this ranks ahead, 1 when it ranks behind and 0 for a tie. Both mingzhonglv
-     * values must be whole numbers with an optional "%": "80%" gives 80, while "66.7%" or null
-     * throws.
+     * values are read with parseMingzhonglv, this entry's first, so "66.7%" or null throws.
      */
     @Override
     public int compareTo(BisaiResult6DBean o) {
-        // Starting at 1 means each branch only has to set -1 when this entry wins. A lower rate or
-        // a smaller streak falls through and keeps 1.
-        int i = 1;
-        int thisMingzhonglv = Integer.parseInt(this.getMingzhonglv().replace("%", ""));
-        int oMingzhonglv = Integer.parseInt(o.getMingzhonglv().replace("%", ""));
-        if (thisMingzhonglv == oMingzhonglv) {
-            //命中率相同，则比较连中数
-            if (lianzhongshu == o.lianzhongshu) {
-                //连中数相同，则比较用时
-                // yongshi is "mm：ss", so the shorter time is also the smaller string
-                i = Integer.signum(yongshi.compareTo(o.yongshi));
-            } else {
-                // Example with equal rates: lianzhongshu 5 against 3 gives -1. 3 against 5 skips
-                // this and returns the initial 1.
-                if (lianzhongshu > o.lianzhongshu) {
-                    i = -1;
-                }
-            }
-        } else {
-            // Example: 80% against 60% gives -1, so this entry sorts first. 60% against 80% keeps
-            // 1.
-            if (thisMingzhonglv > oMingzhonglv) {
-                i = -1;
-            }
+        // Each step returns as soon as the two entries differ: the larger value gives -1 and sorts
+        // first, the smaller gives 1. Example: 80% against 60% gives -1, 60% against 80% gives 1.
+        int thisMingzhonglv = parseMingzhonglv(this.getMingzhonglv());
+        int oMingzhonglv = parseMingzhonglv(o.getMingzhonglv());
+        if (thisMingzhonglv != oMingzhonglv) {
+            return thisMingzhonglv > oMingzhonglv ? -1 : 1;
         }
-        return i;
+        //命中率相同，则比较连中数
+        if (lianzhongshu != o.lianzhongshu) {
+            return lianzhongshu > o.lianzhongshu ? -1 : 1;
+        }
+        //连中数相同，则比较用时
+        // yongshi is "mm：ss", so the shorter time is also the smaller string
+        return Integer.signum(yongshi.compareTo(o.yongshi));
     }
 }
